Comparing two survey or vendor navigation events does more string work than it needs to. When only the rating or the expedition type differs, the string codes are still compared first. Such mismatches should be rejected sooner, with every equality result unchanged.

Both comparisons start with their strings. In the survey event, orderCode goes through SC5.d before selectedRating is looked at. In the vendor event, vendorCode and verticalType both go through SC5.d before expeditionType, which is a plain reference test and the cheapest check there. The events most likely to be compared probably concern the same order or vendor, and that is the worst case for this order: matching strings that are not the same object have to be read to the end before the small field that differs is reached.

I put the cheap field first in each method. The checks are a plain conjunction, so their order cannot alter the result as long as SC5.d has no side effects, which is probably so but worth confirming. I considered storing a precomputed hash and comparing that first, but it would add state to every event for a small gain. I keep vendorCode ahead of verticalType, since a vendor code probably tells events apart more often than a vertical does.

Take two survey events with orderCode "A1B2" and ratings 4 and 5. Today SC5.d runs on the codes, then on the ratings, and the answer is false; afterwards it runs once, on the ratings, and the answer is still false. For two vendor events with equal codes and verticals but different expedition types, SC5.d runs twice today before the reference test fails; afterwards it does not run at all.

There is a cost the other way. Survey events with different order codes and equal ratings, including two null ratings, now take two SC5.d calls instead of one, though the extra one only compares small integers or nulls. A null rating already reaches SC5.d today, so it meets nothing new, and a null expeditionType is safe under the reference test. Tests should pin down equality for a mismatch in each single field, for full matches built from distinct string objects, and for null against null and null against a value in both selectedRating and expeditionType.

@@ -82,10 +82,12 @@
                 return false;
             }
             NavigateToSurvey navigateToSurvey = (NavigateToSurvey) obj;
-            if (!SC5.d(this.orderCode, navigateToSurvey.orderCode)) {
-                return false;
-            }
-            if (SC5.d(this.selectedRating, navigateToSurvey.selectedRating)) {
+            // The rating is cheaper to compare than the order code, and events for the same
+            // order can differ only in the rating, so it goes first.
+            if (!SC5.d(this.selectedRating, navigateToSurvey.selectedRating)) {
+                return false;
+            }
+            if (SC5.d(this.orderCode, navigateToSurvey.orderCode)) {
                 return true;
             }
             return false;
@@ -127,13 +129,15 @@
                 return false;
             }
             NavigateToVendor navigateToVendor = (NavigateToVendor) obj;
+            // The reference test costs least, so a different expeditionType is rejected before
+            // any string is compared.
+            if (this.expeditionType != navigateToVendor.expeditionType) {
+                return false;
+            }
             if (!SC5.d(this.vendorCode, navigateToVendor.vendorCode)) {
                 return false;
             }
             if (!SC5.d(this.verticalType, navigateToVendor.verticalType)) {
-                return false;
-            }
-            if (this.expeditionType != navigateToVendor.expeditionType) {
                 return false;
             }
             if (SC5.d(this.origin, navigateToVendor.origin)) {
